Two shadows here run on every toast and on every parent lookup, yet repeat slow name-based lookups each time. The toast layout id never changes, nor does the `mParent` field. Resolve each only once, so tests that show many toasts or start many tab children run faster, with identical results.

`ViewToast.makeText` calls `Resources.getSystem().getIdentifier("transient_notification", "layout", "android")` for every toast. That is a string lookup by type, package and name, and it always returns the same id. `TabChildActivity.getParent` falls back to `ReflectionHelpers.getField(realActivity, "mParent")` whenever Robolectric reports no parent. That helper searches for the field by name, starting at the runtime class of the activity and walking up to `Activity`. It then makes the field accessible and reads it, again on every call. `getParent` is probably called often by framework code inside tab children, and `ActivityGroup` and `TabActivity` inherit the same path, so both lookups sit on hot paths.

I hold each result in a static field of its shadow class and resolve it lazily on first use. I avoid a static initialiser because system resources and the sandboxed `Activity` class should only be touched while a test is running. For the layout, a resource id of 0 is never valid, so 0 can serve as "not yet resolved". For the field, I resolve `Activity.class.getDeclaredField("mParent")` once, since the field is declared on `Activity` itself, and call `setAccessible(true)` once. After that I read it directly. A benign race on these writes does not matter: every thread computes the same value. Moving the early `return parent` out of the ternary keeps the first branch exactly as before.

Behaviour must not change. If the layout name ever failed to resolve, the id would stay 0 and `inflate` would fail as it does today, only retrying the lookup each time. A reflection failure becomes an `IllegalStateException`, a runtime exception just like the one the helper throws today. `ReflectionHelpers` is no longer used, so its import gives way to `java.lang.reflect.Field`.

Take a tab child whose Robolectric parent is null. Today every `getParent` call walks the class chain for "mParent" and returns the host. With the cache, the first call resolves the field and later calls read it directly, returning the same host. For ten toasts, today's code does ten identifier lookups; the new code does one, and each toast still shows its text in `android.R.id.message`. A test should assert that repeated toasts and repeated `getParent` calls keep returning the same message text and parent.

@@ -19,12 +19,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.reflect.Field;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
-import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part: shadows that make Robolectric act as a device does for this app. Toasts get
@@ -34,14 +35,19 @@
 
 	@Implements(Toast.class)
 	public static class ViewToast extends ShadowToast {
+		private static int notificationLayout;
+
 		@Implementation
 		protected static Toast makeText(Context context, CharSequence text, int duration) {
 			// Robolectric's own makeText builds the toast first. A view inflated from the
 			// framework's transient_notification layout then replaces it, so code that reads
 			// getView finds the message TextView.
 			Toast toast = ShadowToast.makeText(context, text, duration);
-			View view = LayoutInflater.from(context).inflate(
-					Resources.getSystem().getIdentifier("transient_notification", "layout", "android"), null);
+			if (notificationLayout == 0) {
+				// The layout's id never changes, so the name lookup runs once, not per toast.
+				notificationLayout = Resources.getSystem().getIdentifier("transient_notification", "layout", "android");
+			}
+			View view = LayoutInflater.from(context).inflate(notificationLayout, null);
 			((TextView) view.findViewById(android.R.id.message)).setText(text);
 			toast.setView(view);
 			return toast;
@@ -50,12 +56,27 @@
 
 	@Implements(Activity.class)
 	public static class TabChildActivity extends ShadowActivity {
+		private static Field parentField;
+
 		@Implementation
 		protected Activity getParent() {
 			Activity parent = super.getParent();
+			if (parent != null) {
+				return parent;
+			}
 			// When Robolectric reports no parent, the framework's own mParent field is used. That
-			// field holds the tab host activity for a child started inside a tab.
-			return parent != null ? parent : (Activity) ReflectionHelpers.getField(realActivity, "mParent");
+			// field holds the tab host activity for a child started inside a tab. It is looked up
+			// once and then read directly on later calls.
+			try {
+				if (parentField == null) {
+					Field field = Activity.class.getDeclaredField("mParent");
+					field.setAccessible(true);
+					parentField = field;
+				}
+				return (Activity) parentField.get(realActivity);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
